Estimated bitrates for MP3 and MP2 grow without limit as sample rate and quality rise. At high sample rates they exceed the highest bitrate either format can carry, for example 587 kbps for MP3 at 96 kHz. Estimates for these coders should never go above that format ceiling.

getEstimatedBitrateKbps scales a per-channel figure by channel count and sample rate over 44100. For MP2 it then multiplies by convertQualityToRatio. Nothing bounds the result. MP3 excellent stereo at 96000 Hz gives 135*2*96000/44100 = 587 kbps. MP2 excellent stereo at 96000 Hz gives 696 kbps, and MP2 high gives 556. Layer III tops out at 320 kbps and layer II at 384 kbps, so these figures overstate output size. ModeAudio returns this estimate directly to its callers, so the inflated numbers go further than this class.

One option is to cap the value inside each branch. The MP3 case has five separate returns, so every one would need a Math.min, which is repetitive and easy to get wrong when a level is added. Instead I keep the existing calculation as a private getUncappedEstimatedBitrateKbps with the same parameters. The public getEstimatedBitrateKbps calls it and applies Math.min for IDX_MP3 and IDX_MP2, and returns every other coder's value untouched. The limits become public constants, MP2_MAX_BITRATE_KBPS = 384 and MP3_MAX_BITRATE_KBPS = 320. Each sits in the alphabetical run next to its coder's other figures, beside the per-channel numbers already exposed. The public signature stays the same, so ModeAudio's call compiles and behaves as before wherever the estimate was already under the limit.

Ordinary cases keep their values. MP3 excellent stereo at 48000 Hz is still 293, and MP2 excellent stereo at 48000 Hz is still 348. The medium example in the MP2 comment is still 208, so that comment stays true. Mono estimates stay below both caps even at 96000 Hz: MP3 excellent mono gives 293. The cap is a total, not per channel, which fits how these formats define their bitrate tables.

A test should check four things. MP3 excellent stereo at 96000 Hz now gives 320. MP2 excellent and high stereo at 96000 Hz give 384. MP3 high stereo at 48000 Hz still gives 217. AAC, Vorbis, WMA and PCM estimates match what they gave before.

@@ -27,9 +27,15 @@
    * per-level values.
    */
   public static final int MP2_BITRATE_KBPS_PER_CHANNEL = 160;
+  /**
+   * Highest total bitrates the layer II and layer III formats define; MP2 and MP3 estimates never
+   * go above them.
+   */
+  public static final int MP2_MAX_BITRATE_KBPS = 384;
   public static final int MP3_EXCELLENT_BITRATE_KBPS_PER_CHANNEL = 135;
   public static final int MP3_HIGH_BITRATE_KBPS_PER_CHANNEL = 100;
   public static final int MP3_LOW_BITRATE_KBPS_PER_CHANNEL = 50;
+  public static final int MP3_MAX_BITRATE_KBPS = 320;
   public static final int MP3_MEDIUM_BITRATE_KBPS_PER_CHANNEL = 85;
 
   private static final int NA = -2;
@@ -88,6 +94,22 @@
 
   public int getEstimatedBitrateKbps(CoderAudio outputAudioCoder, ChannelAudio audioChannel,
                                      SampleRateAudio outputSampleRate) {
+    int kbps = getUncappedEstimatedBitrateKbps(outputAudioCoder, audioChannel, outputSampleRate);
+    // MP3 and MP2 cannot exceed their format maximum, e.g. MP3 excellent stereo at 96000 Hz
+    // would otherwise be estimated at 587.
+    switch (outputAudioCoder.getIdx()) {
+      case CoderAudio.IDX_MP3:
+        return Math.min(kbps, MP3_MAX_BITRATE_KBPS);
+      case CoderAudio.IDX_MP2:
+        return Math.min(kbps, MP2_MAX_BITRATE_KBPS);
+      default:
+        return kbps;
+    }
+  }
+
+  private int getUncappedEstimatedBitrateKbps(CoderAudio outputAudioCoder,
+                                              ChannelAudio audioChannel,
+                                              SampleRateAudio outputSampleRate) {
     // Multiplication comes before the division by 44100, so results truncate: MP3 high stereo at
     // 48000 Hz gives 100*2*48000/44100 = 217.
     switch (outputAudioCoder.getIdx()) {
